The message-switch dialog only tells its caller when the open action is tapped. When the user closes it with the close icon, presses back or touches outside, the caller learns nothing, so it cannot tell "declined" from "still deciding". Tapping open with no click listener set also crashes. I want the dialog to report how each showing ended: opened, closed with the icon, cancelled, or dismissed by the caller before any choice. Each showing should report exactly one outcome, and the existing open callback should keep working unchanged.

Today the dialog has a single hook to the outside world: the nested OnClickListener with its one method, onClickOpen. In onClick, a tap on the view with id tv_open_msg calls onClickListener.onClickOpen() and nothing else. A tap on iv_close_dialog calls close(), which calls dismiss(), and nobody is told about it. Back presses and outside touches go through the platform's cancel path, and the dialog does not look at that path at all. A caller that wants to record whether the user declined, or to avoid prompting again, has no reliable signal.

There is also a real crash in the same spot. The open branch calls onClickListener.onClickOpen() without checking whether a listener was ever set. A caller that only cares about the outcome, and therefore never sets a click listener, would hit a NullPointerException on the first open tap. Any outcome reporting I add has to make the click listener optional, so the guard belongs to this feature and is not a separate cleanup.

I want to keep OnClickListener exactly as it is. Adding a method to it would break every existing implementation, and a default method is not something I want to rely on in a support-library-era Android module. So I will add a second nested interface with one method that takes an int outcome, plus public constants for the four outcomes: open, close, cancel and dismiss. A setter stores the listener next to the existing onClickListener field. The existing setter and callback keep their names and behaviour, so current callers compile and behave as before.

The core rule is "exactly one outcome per showing". I will keep it with a boolean field, mResultReported, and a private reportResult helper. If the flag is already set, the helper returns. Otherwise it sets the flag and then calls the result listener if one is set. The flag is set even when no listener is present, so a listener attached later in the same showing does not get a stale report through some other path.

The reset belongs in show(), but only when the dialog is going from hidden to shown. Dialog.show() can be called again while the dialog is already on screen, and that is still the same showing. Resetting unconditionally would let a second outcome through. So show() checks !isShowing() before calling super.show() and clears the flag only then. The notch flags are still applied after super.show() on every call, and I keep the comment that explains that order.

For cancellation I will override cancel(). On the platform, a back press on a cancelable dialog and a touch outside with cancel-on-touch-outside both call cancel(), and cancel() then calls dismiss() virtually. My override reports the cancel outcome while the dialog is still showing and then calls super.cancel(). The dismiss() that follows finds the flag already set and reports nothing more. I chose this over setOnCancelListener and setOnDismissListener because those setters are public and callers may already use them. Installing my own listeners would silently replace theirs, and overriding the methods does not touch them.

dismiss() is the catch-all. If the dialog is showing and no outcome has been reported yet, it reports the dismiss outcome before calling super.dismiss(). That covers a caller that closes the dialog programmatically before the user does anything, for example when leaving the screen. The isShowing() check matters because dismiss() can be called on a dialog that was never shown or is already gone. In that case super.dismiss() does nothing, and my code should not invent an outcome either.

The close icon now reports the close outcome first and then calls close(). Because the report comes first, the nested dismiss() sees the flag set and does not turn the close into a dismiss. In the open branch, order matters even more. I report the open outcome before calling onClickOpen(). The current comment invites the caller to dismiss through close() from inside that callback. If the callback ran first, close() would reach dismiss() with the flag still clear and report dismiss instead of open. With the report first, a later close() adds nothing. I will rewrite that comment so it says the click listener is optional and a later close() reports nothing further.

The open tap still does not dismiss the dialog. That is current behaviour, and the existing comment says so explicitly; changing it would surprise callers who keep the dialog up after open. It does mean that, after an open, the user can still tap the close icon. That tap will dismiss the dialog but report nothing more, since the showing already has its outcome. This is what I want: the first decision wins.

An example. A caller sets only the result listener, shows the dialog, and the user taps the close icon. Today onClick passes the DoubleClickUtils check, sees iv_close_dialog, calls close(), the dialog disappears and nothing is reported. With the new lines, reportResult is called with the close value, 2, so the listener receives onResult(2). close() then reaches dismiss(), where isShowing() is still true but mResultReported is already true, so no second call happens.

A second example. The same caller, still with no click listener, has the user tap open. Today that line throws a NullPointerException, because onClickListener is null. With the new lines, the listener receives onResult(1), the null check skips onClickOpen, and the dialog stays up. If the caller reacts by calling close(), dismiss() sees the flag set and stays silent. A back press in a fresh showing goes through cancel() and yields onResult(3). A caller calling dismiss() on a showing dialog before any tap yields onResult(4).

A few edge cases are worth stating. A programmatic cancel() by the caller is reported as a cancel, which is consistent with how the platform treats it. If the dialog is made non-cancelable, back presses never reach cancel(), so no outcome is reported until something dismisses it. Fast double taps are still filtered by DoubleClickUtils before any of this runs. The reflective notch helpers are untouched.

Comments need mending in two places. The header comment says the dialog "reports the open tap to a listener", which stays true, but I will extend it to mention the per-showing outcome. The comment in the open branch currently says the open tap "only notifies the listener", which becomes false, so I will reword it. The comment above the nested OnClickListener, about the name clash with View.OnClickListener, still holds and stays as it is.

Tests should pin down the following. Each of the four paths delivers exactly one call with the right constant. A second show() while already showing does not allow a second report. A close() called from inside onClickOpen yields only the open outcome. dismiss() on a never-shown dialog reports nothing. An open tap with no click listener no longer throws. Re-showing after a dismissal allows a fresh outcome.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a close icon and an open action, and reports the open tap to a listener. On
+ * Shows a dialog with a close icon and an open action, and reports the open tap to a listener.
+ * Besides that, it reports once per showing how the showing ended: open tapped, close icon tapped,
+ * cancelled by back or an outside touch, or dismissed by the caller before any choice. On
  * every show it tries two vendor-specific window flags through reflection, so the dialog can lay
  * out under a display cutout on devices whose system offers those APIs. On other devices the
  * reflective calls fail, are caught and logged, and the dialog still shows normally.
@@ -30,6 +32,11 @@
     private View view;
     private ImageView ivClose;
     private TextView tvOpentMsg;
+    /**
+     * Whether the outcome of the current showing has been reported. It is reset only when the dialog
+     * goes from hidden to shown, so each showing reports exactly one outcome.
+     */
+    private boolean mResultReported;
 
     public MsgSwtichDialog(Context context) {
         super(context, R.style.show_dialog_main_page_animation);
@@ -60,6 +67,11 @@
 
     @Override
     public void show() {
+        // A call while the dialog is already on screen belongs to the same showing, so the outcome
+        // flag is only reset when the dialog was hidden.
+        if (!isShowing()) {
+            mResultReported = false;
+        }
         // The flags are applied after super.show(), on each show, so the window already exists and
         // the content has been created.
         super.show();
@@ -69,7 +81,25 @@
 
     @Override
     public void dismiss() {
+        // Reached from close(), from callers, and from cancel(). Only a showing dialog whose outcome
+        // is still open reports a dismissal; a call on a hidden dialog reports nothing.
+        if (isShowing()) {
+            reportResult(RESULT_DISMISS);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here while the dialog is cancelable. The
+     * cancellation is reported before super.cancel() dismisses the dialog, so the dismissal that
+     * follows finds the outcome already reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult(RESULT_CANCEL);
+        }
+        super.cancel();
     }
 
     /**
@@ -127,11 +157,17 @@
         }
         int id = view.getId();
         if (id == R.id.iv_close_dialog) {
+            // Reported before close(), so the dismissal that follows does not count as a dismiss.
+            reportResult(RESULT_CLOSE);
             close();
         } else if (id == R.id.tv_open_msg) {
-            // The open tap only notifies the listener. Unlike the close icon, it does not dismiss
-            // the dialog; the caller can do that through close().
-            onClickListener.onClickOpen();
+            // The open outcome is reported first, then the click listener, if one is set, is
+            // notified. Unlike the close icon, the tap does not dismiss the dialog; the caller can do
+            // that through close(), which then reports nothing further for this showing.
+            reportResult(RESULT_OPEN);
+            if (onClickListener != null) {
+                onClickListener.onClickOpen();
+            }
         }
     }
 
@@ -145,9 +181,46 @@
         void onClickOpen();
     }
 
+    /** The open action was tapped. */
+    public static final int RESULT_OPEN = 1;
+    /** The close icon was tapped. */
+    public static final int RESULT_CLOSE = 2;
+    /** The dialog was cancelled, by a back press, an outside touch or a call to cancel(). */
+    public static final int RESULT_CANCEL = 3;
+    /** The dialog was dismissed by the caller before the user made any choice. */
+    public static final int RESULT_DISMISS = 4;
+
+    /**
+     * Receives how a showing of the dialog ended. It is called at most once per showing, with one of
+     * RESULT_OPEN, RESULT_CLOSE, RESULT_CANCEL or RESULT_DISMISS.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private OnResultListener onResultListener;
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Reports the outcome of the current showing, unless one has already been reported. The flag is
+     * set even without a listener, so the first outcome of a showing always wins.
+     */
+    private void reportResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+    }
 }
